The notification dialog activity can stay open with nothing on it. If the user closes a dialog with the back key, its message stays pending, no further message appears and the empty activity remains. The same happens when the activity is opened by an intent that carries no message. If a dialog cannot be built, the activity closes at once, even though an older message is still waiting.

However a dialog ends, its message should be done with and the next pending one should appear. The activity should close only when nothing is left. Back should not count as a click.

The activity keeps a stack of message and intent pairs, and its own comment promises that the head is always the message whose dialog is shown. That only holds if every way a dialog can end also takes its message off the stack. At present just two ways do, the confirm click and the cancel click, because only they call popDialog. Any other ending leaves the stack and the screen disagreeing.

The back key is the plainest case. showDialog calls setCanceledOnTouchOutside(false), and the comment there explains that this keeps the stack from holding a message whose dialog has closed. That setting covers touches only. A platform dialog is cancelable by default, so back closes it and fires its cancel event, and nothing here listens for that. NotificationDialog probably leaves that default in place. If one of its variants turns it off, a listener does no harm.

Take one message A. The stack is [A] and its dialog is up. The user presses back: under the present lines the dialog goes away, popDialog never runs, the stack is still [A] and finish() is not called, so an activity without a dialog stays in front. With the cancel event wired up, A is removed, the stack is empty and the activity finishes. With [B, A] and back on B, today A never comes up by itself; afterwards A is shown.

The second gap is in handleNotification. It does everything inside the hasExtra check and has no other branch, so an intent without the message extra produces no dialog and no finish(). If nothing is pending, I want the activity to close. If something is pending, a dialog for it is already up or about to be replaced, and an intent with nothing in it should not disturb that.

The third gap is the catch in showDialog, which logs and calls finish() whatever else is waiting. Say A is showing and B arrives, and the dialog class for B cannot be constructed. handleNotification has already dismissed the dialog for A, so finish() throws away a message the user has not dealt with. The better outcome is to drop B, which cannot be shown, and bring A back.

One simple alternative is setCancelable(false). It would keep stack and screen in step, but it takes away a back key that closes the dialog today, and it does nothing for the other two gaps. I prefer to keep back working and let it mean that this message is finished with.

Another alternative is a dismiss listener, since it would catch every ending at once. The trouble is that the activity dismisses dialogs itself when a newer message replaces the one on screen, and there the older message must stay in the stack. A dismiss listener would have to tell the two apart. The cancel event fires only when the dialog is cancelled, so it already carries the right meaning.

The cancel event is not delivered inside the key press, though. The platform posts it as a message to the main thread, so a new intent can be handled in between. Suppose back is pressed on A, then B is handled, then the event for A arrives. The stack is [B, A] and B is on screen. If the listener simply popped the head as popDialog does now, it would close B, which the user has hardly seen, and then show A, which they just dismissed. So popDialog has to be told which dialog and which message ended.

I therefore let popDialog take both. It always removes the given message, and goes further only if the given dialog is still the current one. In the case above A leaves the stack and B is untouched. The same check absorbs repeats: if a click handler has already closed the dialog and a cancel event for it follows, the removal finds nothing and the dialog no longer matches. For this the field has to be cleared when a dialog is put away, so a small helper does the dismissing and the clearing together.

That helper keeps the handling onDestroy has now: dismiss only if showing, and print a failure instead of throwing it. handleNotification and onDestroy can both use it. Clearing the field in onDestroy also helps, because a cancel event that arrives after the activity is destroyed then matches no dialog and does not try to show the next message.

Showing the next message or finishing becomes one decision, taken both by popDialog and by the catch in showDialog. From the catch this may lead back into showDialog for the next message, which may fail in turn. Each failure removes its message first, so the chain gets shorter and ends in finish() at the latest when the stack is empty. showDialog stays public with its present signature.

The cap of two needs a second look. Today the oldest entry is removed before the new one is pushed. With [B, A] and a C that cannot be shown, A would be lost to make room for a message nobody sees. If the cap is applied after the attempt, a failed C has already gone, the stack is back to [B, A], B is shown and A survives. When C does show, the stack is [C, B, A] for a moment and then [C, B], the same result as now.

Reporting should not shift. Confirm and cancel still call sensorMsgClick after popDialog, as they do today. Back reports nothing today and I keep it so, because it is not a click on either button. The confirm handler also keeps its order, with navigation launched before the dialog gives way.

Robolectric already drives this activity from a dialog intent, so tests fit there. That intent probably carries the message extra, in which case the dialog still appears as before. I would pin down that back on a single message finishes the activity, that back on the newer of two shows the older, that an intent without a message finishes an otherwise empty activity but leaves a showing dialog alone, and that a message whose dialog fails gives way to the one below it. A late cancel event for a replaced dialog deserves its own test, as it is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows each notification delivered in the starting intent or a new intent as a dialog, keeping at
  * most two pending messages in a stack. handleNotification pushes the newest message and shows it.
- * showDialog builds the dialog class chosen by NotificationDialogStyle and wires confirm and
- * cancel to popDialog, which finishes the activity when one message is left or otherwise drops the
- * top one and re-shows the next. Confirm also records analytics and launches the intents built by
- * NotificationNavigation from the message's intent.
+ * showDialog builds the dialog class chosen by NotificationDialogStyle and wires confirm, cancel
+ * and the dialog's own cancel event (the back key) to popDialog, which drops that message and
+ * hands over to showNextDialog. That shows the newest message still pending, or finishes the
+ * activity when none is left; a message whose dialog cannot be shown is dropped the same way.
+ * Confirm also records analytics and launches the intents built by NotificationNavigation from
+ * the message's intent.
  */
 package com.dx168.efsmobile.notification;
 
@@ -35,12 +37,18 @@
 
 public class NotificationDialogActivity extends Activity {
     private static final String TAG = "NotiDialogActivity";
+    private static final int MAX_PENDING_MESSAGES = 2;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Dialog of the message at the head of the stack, or null once it has been put away.
+     */
     private NotificationDialog dialog;
 
     /**
      * Stack of message and intent pairs: push and peek both use the head, so the head is always
-     * the message whose dialog is shown.
+     * the message whose dialog is shown. A message leaves the stack when its dialog is closed by
+     * the user or cannot be shown.
      */
     private ArrayDeque<Pair<NotificationMessage, Intent>> mNotificationMessages = new ArrayDeque<>();
 
@@ -65,28 +73,29 @@
 
     private void handleNotification() {
         Intent intent = getIntent();
-        if(intent.hasExtra(NotificationMessage.class.getSimpleName())) {
-            NotificationMessage notificationMessage = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
-
-            try {
-                // Only one dialog object is kept, so a showing dialog is dismissed before the
-                // newer message replaces it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // Caps the stack at two by dropping the oldest entry at the tail: with A then B
-                // queued, C arrives, A is removed and the stack becomes C, B, so closing C shows B
-                // and closing B finishes the activity.
-                if(mNotificationMessages.size() >= 2) {
-                    mNotificationMessages.removeLast();
-                }
-
-                mNotificationMessages.push(new Pair<>(notificationMessage, intent));
-                showDialog(this, mNotificationMessages.peek());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(!intent.hasExtra(NotificationMessage.class.getSimpleName())) {
+            // Without a pending message there is no dialog either, and staying open would leave an
+            // activity that shows nothing.
+            if(mNotificationMessages.isEmpty()) {
+                finish();
             }
+            return;
+        }
+
+        NotificationMessage notificationMessage = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
+
+        // Only one dialog object is kept, so a showing dialog is dismissed before the newer
+        // message replaces it. Its own message stays in the stack.
+        dismissDialog();
+
+        mNotificationMessages.push(new Pair<>(notificationMessage, intent));
+        showDialog(this, mNotificationMessages.peek());
+
+        // Caps the stack at two by dropping the oldest entry at the tail: with A then B queued, C
+        // arrives, A is removed and the stack becomes C, B, so closing C shows B and closing B
+        // finishes the activity. Done last, so that A is kept when C could not be shown.
+        if(mNotificationMessages.size() > MAX_PENDING_MESSAGES) {
+            mNotificationMessages.removeLast();
         }
     }
 
@@ -94,24 +103,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismisses a dialog that is still showing when the activity is destroyed; a failure is
-        // printed rather than thrown.
-        if(dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Dismisses a dialog that is still showing when the activity is destroyed. A cancel event
+        // that arrives after this matches no dialog and so shows no further message.
+        dismissDialog();
     }
 
     public void showDialog(Context context, final Pair<NotificationMessage, Intent> message) {
         try {
             // The dialog class is created reflectively through its public Context constructor; any
-            // failure here or while setting it up is logged and the activity finishes.
-            dialog = (NotificationDialog) NotificationDialogStyle.getDialogType(message.first)
+            // failure here or while setting it up is logged and the next pending message is shown.
+            final NotificationDialog newDialog = (NotificationDialog) NotificationDialogStyle.getDialogType(message.first)
                     .getConstructor(Context.class)
                     .newInstance(context);
+            dialog = newDialog;
 
             dialog.setTitle(NotificationDialogStyle.getTitle(message.first));
             dialog.setCancelText(NotificationDialogStyle.getCancelText(message.first));
@@ -149,39 +153,75 @@
                     SensorsAnalyticsData.sensorsCommonClick(context, "PushAlert_ok");
                     // Runs after navigation starts, so the next queued dialog appears or the
                     // activity finishes behind the launched screen.
-                    popDialog();
+                    popDialog(newDialog, message);
                     SensorMsgUtil.INSTANCE.sensorMsgClick(message.first.json, "1");
                 }
 
                 @Override
                 public void onCancelClick(DialogInterface dialogInterface) {
-                    popDialog();
+                    popDialog(newDialog, message);
                     SensorMsgUtil.INSTANCE.sensorMsgClick(message.first.json, "1");
                 }
             });
-            // Touches outside the dialog do not dismiss it, so the stack is not left holding a
-            // message whose dialog has closed.
+            // Touches outside the dialog do not dismiss it, but the back key does, without calling
+            // the click listener. The cancel event takes the message off the stack in that case.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    popDialog(newDialog, message);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "showDialog error ", e);
-            finish();
-        }
-    }
-
-    /**
-     * Assumes dialog is set and the stack is non-empty, which holds when this is called from a
-     * shown dialog's click listener.
-     */
-    private void popDialog(){
-        dialog.dismiss();
-
-        if(mNotificationMessages.size() == 1) {
+            // The failed message is removed first, so this ends even if every message fails.
+            mNotificationMessages.remove(message);
+            dismissDialog();
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Drops the message whose dialog the user has closed and moves on to the next one. The cancel
+     * event is posted, so it can arrive when a newer message has already replaced the dialog; then
+     * only the message is removed and the dialog on screen is left alone.
+     */
+    private void popDialog(NotificationDialog closedDialog, Pair<NotificationMessage, Intent> message) {
+        mNotificationMessages.remove(message);
+
+        if(closedDialog != dialog) {
+            return;
+        }
+
+        dismissDialog();
+        showNextDialog();
+    }
+
+    /**
+     * Shows the newest pending message, or finishes the activity when none is left.
+     */
+    private void showNextDialog() {
+        if(mNotificationMessages.isEmpty()) {
             finish();
         } else {
-            mNotificationMessages.pop();
             showDialog(this, mNotificationMessages.peek());
         }
+    }
+
+    /**
+     * Puts the current dialog away without touching the stack; a failure is printed rather than
+     * thrown.
+     */
+    private void dismissDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
     }
 
     @Override
